The white layer that the loading overlay lays over the page always has the same strength: the IE alpha filter fades it in to a fixed finish opacity of 15, and nothing else sets its transparency. Pages cannot make the veil lighter or heavier without rewriting the whole filter through divStyle. Browsers that ignore the proprietary filter get no transparency at all. I'd like an `opacity` attribute on the loading tag, a percentage from 0 to 100 that defaults to today's 15. It should drive the IE filter and also give other browsers a matching standard opacity.

Today `outHTML` builds the overlay as an outer div holding a table with the logo and loading images, followed by a second div: the white layer. Its style attribute is one long literal. It sets absolute positioning, full size and a white background, then a `progid:DXImageTransform.Microsoft.Alpha` filter with `style=2,opacity=0,finishOpacity=15`. The user-supplied `divStyle` is appended at the end. The number 15 is the only thing that decides how strongly the page is washed out, and it is baked into the string.

That causes two problems. First, a page that wants a stronger or weaker veil has to repeat the entire filter expression inside `divStyle` just to change one number, and has to know the exact filter syntax to do it. Second, the filter is the only transparency written. A browser that does not understand `filter:progid:...` drops that declaration and keeps `background-color:white` at full strength. The layer then turns into an opaque white sheet over the page. Since the layer comes after the table in the same parent, it probably also paints over the logo and loading images.

So I want a single attribute that carries the strength. I'll call it `opacity`, because page authors have to type that name in the tag. Like the other attributes on this tag it is held as a String, with getter and setter, so a JSP can write `opacity="40"` or pass an expression. The unit is a percentage from 0 to 100. That matches the scale the IE filter already uses for `finishOpacity`, so the existing default maps over unchanged. The default goes into a constant, `DEFAULT_OPACITY = 15`, so the fallback and the documentation name the same value.

Parsing lives in a small protected helper, `getOpacityValue`. A null or blank attribute gives the default. A value that `Integer.parseInt` rejects also gives the default, rather than throwing from inside tag output. A bad attribute should not break the page, and silently falling back keeps the overlay working. Numbers below 0 clamp to 0 and numbers above 100 clamp to 100, because both the filter and CSS opacity only make sense inside that range.

For the standard rule I need the same value as a fraction. A second helper, `getCssOpacity`, turns the integer into a decimal string. It avoids floating-point formatting, so no locale or rounding surprises can creep into the style attribute. 100 becomes "1". Values from 10 to 99 become "0." plus the digits, and values from 0 to 9 get a leading zero after the point, so 5 becomes "0.05" and 0 becomes "0.00". All of these are valid CSS numbers.

In `outHTML`, the white layer's style now reads the clamped value once into a local. It writes that value into `finishOpacity` where 15 used to be, and adds `opacity:<fraction>;` right after the filter declaration and before `divStyle`. The start opacity of the filter stays 0, and the gradient style and start/finish coordinates stay as they are. The standard rule is a flat value, not a radial gradient, so in non-IE browsers the veil is uniform at the finish strength. That is the closest plain approximation and far better than opaque white. Keeping `divStyle` last matters: the existing comment promises that its rules can override the built-in ones, and that promise still holds for anyone who already sets their own opacity or filter there. I extend that comment to say where the layer's opacity now comes from.

I considered adding a separate, free-form attribute for the layer's own style. But `divStyle` already is that, and it does not solve the problem: the author would still have to know both syntaxes. I also considered writing the value only into the filter. That would leave the opaque-white behaviour elsewhere, and that behaviour is half of the gap. One numeric attribute feeding both outputs keeps the two in step.

To see the effect, take a tag with no `opacity` set. Today the layer style contains `finishOpacity=15,startX=0,...` and nothing more about transparency. Afterwards it contains `finishOpacity=15,startX=0,...);opacity:0.15;` followed by `divStyle`. The IE output is identical. Browsers that ignored the filter now show a 15% white wash instead of solid white, which callers will notice. With `opacity="40"` the filter reads `finishOpacity=40` and the rule reads `opacity:0.40`. With `opacity="150"` it clamps to `finishOpacity=100` and `opacity:1`. With `opacity="abc"` it falls back to 15 and `0.15`.

Tag handlers are probably pooled by the container. So `release` sets `opacity` back to null after calling `super.release()`, and a later use of the same instance without the attribute gets the default rather than an older value. The other fields on the tag are left as they are.

The class header comment describes the layer as translucent white, and that stays true. I add a sentence there saying that the layer's strength is set by the `opacity` attribute as a percentage defaulting to 15. Someone reading the top of the file then learns of the option without hunting for it.

Outside this class, the tag library descriptor probably has to declare the new `opacity` attribute before a JSP can use it. That still has to be checked; it is not something this class can do. No existing attribute changes its name or meaning, `getLogo` and the other accessors are untouched, and the script written by `outJs` is unchanged. The page-side Loading object therefore keeps finding the same element under the same id.

A test should render the tag with no attribute and assert that the layer style contains `finishOpacity=15` and `opacity:0.15;` before the `divStyle` text. It should cover 0, 5, 40 and 100 for both outputs, out-of-range values such as -3 and 150 for clamping, and a blank string and a non-number for the fallback. It should also check that a `divStyle` containing its own `opacity` still comes last. Finally, a released and reused tag instance should return to the default.

@@ -3,6 +3,8 @@
  * object. The overlay holds a table with a logo image and a loading image over a translucent white
  * layer; both images are resolved through the skin unless a logo is set. The tag's id is used both
  * as the element id and as the script variable name, so it has to be a valid script identifier.
+ * The strength of the white layer is set by the opacity attribute, a percentage from 0 to 100
+ * that defaults to 15.
  */
 package net.privatra.web.taglib.html;
 
@@ -31,6 +33,15 @@
      * loading的文字（图象）的样式，在LoadingTag中绝定了它的位置，只有其它样式可设置
      */
     String loadStyle = "";
+    /**
+     * Opacity of the white layer used when the opacity attribute is missing or not a number.
+     */
+    public static final int DEFAULT_OPACITY = 15;
+    /**
+     * Opacity of the white layer as a percentage from 0 to 100; values outside that range are
+     * clamped and anything that is not a number falls back to DEFAULT_OPACITY.
+     */
+    String opacity = null;
 
     public String getDivStyle() {
         return divStyle;
@@ -56,6 +67,14 @@
         this.logoStyle = logoStyle;
     }
 
+    public String getOpacity() {
+        return opacity;
+    }
+
+    public void setOpacity(String opacity) {
+        this.opacity = opacity;
+    }
+
     /**
      * Without an explicit logo, the image named by the configured Constants.LOADING_LOGO key is
      * looked up through the current request's skin.
@@ -69,6 +88,43 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Parses the opacity attribute into a percentage between 0 and 100. A missing, blank or
+     * non-numeric attribute gives DEFAULT_OPACITY.
+     */
+    protected int getOpacityValue() {
+        if (opacity == null || opacity.trim().length() == 0) {
+            return DEFAULT_OPACITY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(opacity.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_OPACITY;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a percentage between 0 and 100 into the fraction written for the standard opacity
+     * rule, e.g. 15 gives "0.15", 5 gives "0.05" and 100 gives "1".
+     */
+    protected String getCssOpacity(int value) {
+        if (value >= 100) {
+            return "1";
+        }
+        if (value < 10) {
+            return "0.0" + value;
+        }
+        return "0." + value;
     }
 
     public int doEndTag() throws JspException {
@@ -98,8 +154,10 @@
         html.appendln("<tr><td align=\"center\"><img src=\"" + this.getLogo() + "\" UNSELECTABLE=on HIDEFOCUS=true style=\"" + logoStyle + "\"></td></tr>");
         html.appendln("<tr><td align=\"center\"><img src=\"" + SkinUtils.getImage(this.pageContext.getRequest(), Global.getString(Constants.LOADING_LOADING)) + "\" UNSELECTABLE=on HIDEFOCUS=true style=\"" + loadStyle + "\"></td></tr>");
         // divStyle is appended after the built-in layer styles within the same style attribute, so
-        // its rules can override them.
-        html.append("</table><div style=\"position:absolute;top:0;left:0;width:100%;height:100%;background-color:white;filter:progid:DXImageTransform.Microsoft.Alpha(enabled=true,style=2,opacity=0,finishOpacity=15,startX=0,startY=0,finishX=0,finishY=0);" + divStyle + "\"></div></div>");
+        // its rules can override them. The layer's strength comes from the opacity attribute and is
+        // written both as the alpha filter's finishOpacity and as the standard opacity rule.
+        int layerOpacity = getOpacityValue();
+        html.append("</table><div style=\"position:absolute;top:0;left:0;width:100%;height:100%;background-color:white;filter:progid:DXImageTransform.Microsoft.Alpha(enabled=true,style=2,opacity=0,finishOpacity=" + layerOpacity + ",startX=0,startY=0,finishX=0,finishY=0);opacity:" + getCssOpacity(layerOpacity) + ";" + divStyle + "\"></div></div>");
         return html.toString();
     }
 
@@ -113,5 +171,6 @@
 
     public void release() {
         super.release();
+        opacity = null;
     }
 }
